The file picker forgets everything when its activity is recreated, for example on rotation. A new scan of the whole external storage starts, the list is empty until it finishes, and the files the user already ticked are no longer ticked when the rows come back. On a large card that means waiting again and picking again. After a recreation the picker should show the same list at once, with the same files ticked, without walking storage again. A scan cut short by the recreation should run afresh, and a scan whose activity is gone should stop.

Today onCreate ends by starting a new LoadFilesTask, whatever the state. That task walks Environment.getExternalStorageDirectory() recursively through collect, sorts with FileComparator, and onPostExecute clears files, fills it and sets a fresh ArrayAdapter on listFiles. Nothing about the result is ever written into the instance state. A recreated activity therefore has an empty files list and an adapter-less ListView until a second full scan finishes.

The ticks suffer too. The ListView keeps the checked positions, and it probably saves and restores them itself. But the restore happens long before the new scan sets its adapter, and setting an adapter on a ListView probably clears the checked states it holds. So the ticks the user made are gone when the rows reappear. Done then reads getCheckedItemPositions, finds nothing, and cancels instead of returning the files the user chose.

Take a concrete case. maxNumber is 3, the scan finds a.pdf, b.pdf and c.pdf, and the user ticks b.pdf and c.pdf and rotates. Under the present lines the new instance scans again, shows the three rows unticked, and Done with no further taps sets RESULT_CANCELED. Under the new lines the new instance gets the three paths back from the bundle and shows them at once. It ticks positions 1 and 2 again, and Done returns two NormalFile objects for b.pdf and c.pdf.

What gets saved is the finished result as a list of absolute paths, plus the paths of the ticked rows. I save paths and not positions for the ticks on purpose. Paths are the identity the rest of the activity already uses, since Done turns files.get(i).getAbsolutePath() into NormalFile. Restoring by path also does not depend on the rows landing at the same index. On restore I rebuild files from the saved paths in their saved order, so positions still index files the way the header comment promises. Then I tick the rows whose path is in the saved set, up to maxNumber of them.

An obvious alternative is to keep the task or its result in a retained object across the recreation. That would carry the result across a configuration change without any bundle. But it would not survive process death, and it would need new machinery this file does not use. The Bundle route uses only Bundle.putStringArrayList and getStringArrayList. It also restores after process death, where a retained object would not.

To share code, the body of onPostExecute moves into an activity method, showFiles. It clears files, fills it, builds the name list, sets the adapter, toggles txtEmpty and records that a result is showing. onPostExecute and the restore branch both call it. Done already turns checked positions into files, and saving needs the same thing. So that loop becomes checkedFiles, which returns the ticked files in list order. The comment about getCheckedItemPositions possibly returning null moves with the loop. Done keeps its exact behaviour: empty means RESULT_CANCELED, otherwise an ArrayList of NormalFile under RESULT_PICK_FILE with RESULT_OK.

onSaveInstanceState writes the state only when a result is actually showing. If the user rotates while the scan is still running, there is nothing worth keeping. Saving an empty list would wrongly show "no files" without ever scanning. In that case no key is written. The new instance sees no saved file list and starts its own scan. This is why I track a loaded flag set by showFiles rather than testing files.isEmpty(). An empty finished scan is a valid result and should be kept, and it is different from "not scanned yet".

Restoring ticks has to respect maxNumber. The click listener only caps taps, not programmatic setItemChecked calls, so restoreChecked stops after maxNumber rows. With a limit of 1 the list is in CHOICE_MODE_SINGLE. There a single setItemChecked simply selects that row, which matches what HomeFragment expects: it passes MAX_NUMBER 1 and reads get(0) of the result. I keep the saved paths in a HashSet for the lookup, so restoring a long list with a few ticks does not become a quadratic contains scan. That needs one new import, java.util.HashSet.

I do not check File.exists() for each restored path. That would be a stat call per file on the main thread during onCreate, which could be slow on a long list. It would also only narrow a gap the present code already has: while the activity is alive, the list can go stale just the same. A file deleted between scan and Done is no worse off than today.

The other half is the old instance's scan. After a rotation in mid-scan, the old LoadFilesTask keeps walking storage, and onPostExecute then fills a ListView that belongs to a destroyed activity. Meanwhile the new instance runs its own scan. The task reference is now kept in a field, and onDestroy cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the dead activity's views are never touched. To make the walk itself stop early, collect checks loadTask.isCancelled() in its loop and returns. doInBackground skips the sort when cancelled. The field is assigned before execute, so the background thread sees it.

The ListView's own saved check state may still be restored in onRestoreInstanceState after onCreate. In the restored case it describes the same positions over the same rows, so it agrees with what restoreChecked already set. In the mid-scan case there is no adapter yet, and the later setAdapter in showFiles resets the list as it does today.

One limit is worth stating. The saved state holds every listed path, and on storage with a very large number of matching files that bundle grows. For the usual case of a few hundred documents this is modest. It is the price of not rescanning, and I accept it rather than cap the list, which would make the restored list differ from the scan.

A Robolectric test should pin this down. Build the activity with SUFFIX pdf, let the background task finish, tick two rows, then recreate through the controller with the saved bundle. The restored activity should list the same names in the same order with the same two rows checked, and Done should return both paths. A second case should save state before the task finishes and assert that no file list is carried over, so a fresh scan runs. A third should restore with MAX_NUMBER 1 and check that exactly one row comes back ticked.

The header comment at the top describes onPostExecute as filling the list and says nothing of recreation. It is reworded for showFiles and the restore path. The public names MAX_NUMBER, SUFFIX and RESULT_PICK_FILE and their values stay as they are. The new bundle keys are private, since only this activity reads them.

@@ -1,9 +1,10 @@
 /*
  * Starts LoadFilesTask from onCreate to walk external storage in the background, keeping the files
- * whose extension matches and sorting them with FileComparator. Its onPostExecute fills files and
- * the ListView with their names in the same order, so list positions index files. Ticking is done
- * by the ListView's choice mode and capped by the item click listener, and Done reads the checked
- * positions back into NormalFile paths.
+ * whose extension matches and sorting them with FileComparator. Its onPostExecute hands them to
+ * showFiles, which fills files and the ListView with their names in the same order, so list
+ * positions index files. Ticking is done by the ListView's choice mode and capped by the item click
+ * listener, and Done reads the checked positions back into NormalFile paths. A recreated activity
+ * takes the finished list and the ticked paths from its saved state instead of scanning again.
  */
 package com.lanritec.scanner.pdfeditor.android.fileget.activity;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -38,12 +40,17 @@
     public static final String MAX_NUMBER = "MaxNumber";
     public static final String SUFFIX = "Suffix";
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
+    private static final String STATE_FILES = "StateFiles";
+    private static final String STATE_CHECKED = "StateChecked";
 
     private int maxNumber;
     private String[] suffix;
     private final ArrayList<File> files = new ArrayList<>();
     private ListView listFiles;
     private TextView txtEmpty;
+    private LoadFilesTask loadTask;
+    // True once a finished list is showing, even an empty one, so that only a real result is saved.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,8 @@
             @Override
             public void onClick(View v) {
                 ArrayList<NormalFile> picked = new ArrayList<>();
-                // getCheckedItemPositions can return null when the list has no choice mode, and
-                // get(i) is false for rows that were never checked.
-                SparseBooleanArray checked = listFiles.getCheckedItemPositions();
-                for (int i = 0; i < files.size(); i++) {
-                    if (checked != null && checked.get(i)) {
-                        picked.add(new NormalFile(files.get(i).getAbsolutePath()));
-                    }
+                for (File f : checkedFiles()) {
+                    picked.add(new NormalFile(f.getAbsolutePath()));
                 }
                 // Done with nothing ticked cancels instead of returning an empty list.
                 if (picked.isEmpty()) {
@@ -96,7 +98,92 @@
                 finish();
             }
         });
-        new LoadFilesTask().execute();
+        // After a recreation the finished list and the ticks come from the saved state, so the
+        // storage is not walked again; without them (first start, or a scan cut short) it is.
+        ArrayList<String> savedFiles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FILES);
+        if (savedFiles != null) {
+            ArrayList<File> restored = new ArrayList<>();
+            for (String path : savedFiles) {
+                restored.add(new File(path));
+            }
+            showFiles(restored);
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        } else {
+            loadTask = new LoadFilesTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan is still running nothing is saved, and the new activity scans afresh.
+        if (loaded) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File f : files) {
+                paths.add(f.getAbsolutePath());
+            }
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            for (File f : checkedFiles()) {
+                checkedPaths.add(f.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_FILES, paths);
+            outState.putStringArrayList(STATE_CHECKED, checkedPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan for this instance is of no use once it is gone; a recreated one starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // The files whose rows are ticked, in list order.
+    private ArrayList<File> checkedFiles() {
+        ArrayList<File> out = new ArrayList<>();
+        // getCheckedItemPositions can return null when the list has no choice mode, and get(i) is
+        // false for rows that were never checked.
+        SparseBooleanArray checked = listFiles.getCheckedItemPositions();
+        for (int i = 0; i < files.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                out.add(files.get(i));
+            }
+        }
+        return out;
+    }
+
+    // Ticks the rows of the given paths again, at most maxNumber of them, because the item click
+    // listener only caps taps.
+    private void restoreChecked(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        int ticked = 0;
+        for (int i = 0; i < files.size() && ticked < maxNumber; i++) {
+            if (wanted.contains(files.get(i).getAbsolutePath())) {
+                listFiles.setItemChecked(i, true);
+                ticked++;
+            }
+        }
+    }
+
+    // Replaces any earlier result so that positions in files match the adapter's rows.
+    private void showFiles(ArrayList<File> found) {
+        files.clear();
+        files.addAll(found);
+        ArrayList<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        listFiles.setAdapter(new ArrayAdapter<>(NormalFilePickActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        txtEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        loaded = true;
     }
 
     private boolean hasSuffix(String name) {
@@ -119,6 +206,10 @@
             return;
         }
         for (File child : children) {
+            // A cancelled scan stops walking instead of finishing for an activity that is gone.
+            if (loadTask != null && loadTask.isCancelled()) {
+                return;
+            }
             if (child.getName().startsWith(".")) {
                 continue;
             }
@@ -135,6 +226,9 @@
         protected ArrayList<File> doInBackground(Void... voids) {
             ArrayList<File> found = new ArrayList<>();
             collect(Environment.getExternalStorageDirectory(), found);
+            if (isCancelled()) {
+                return found;
+            }
             // Sorting happens in the background along with the scan, and files keeps this order.
             Collections.sort(found, new FileComparator());
             return found;
@@ -142,16 +236,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<File> found) {
-            // Replaces any earlier result so that positions in files match the adapter's rows.
-            files.clear();
-            files.addAll(found);
-            ArrayList<String> names = new ArrayList<>();
-            for (File f : files) {
-                names.add(f.getName());
-            }
-            listFiles.setAdapter(new ArrayAdapter<>(NormalFilePickActivity.this,
-                    android.R.layout.simple_list_item_multiple_choice, names));
-            txtEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            showFiles(found);
         }
     }
 }
